Everything sent through the capturing stream is copied into memory in full, so a large upload costs its whole size in heap. Let whoever creates the stream cap how much is kept, while the real output and the byte count stay complete. Uncapped use must behave as today.

The constructor pairs the wrapped stream with a plain ByteArrayOutputStream, and that buffer grows with every write because nothing tells it to stop. The class comment promises a listener the full copy at close, which is fine for a short form post and expensive for a file upload. Someone who only wants the start of a body has no way to say so.

I want the limit to live in the buffer itself. The alternative is to put a check in each write method of the outer stream, which repeats the same arithmetic and mixes it with forwarding and counting. ByteArrayOutputStream already exposes its protected count to subclasses, so a small anonymous subclass can decide how much to accept. Its single-array write goes through the three-argument one, so two overrides cover every way in. The captured field keeps its type, which matters because the request entity reads the body from that buffer. Existing callers use the one-argument constructor, and it delegates with Integer.MAX_VALUE, which in practice is no cap.

Take a limit of 4 and a six-byte write of abcdef. Today the buffer holds all six bytes. With the limit, Math.min(6, 4 - 0) keeps abcd, while the wrapped stream still receives six bytes and the count is 6. A further three-byte write computes min(3, 0) and keeps nothing, and the count becomes 9. With the one-argument constructor the same two writes still leave nine bytes in the buffer. A listener can detect truncation by comparing the count with the length of the copy, so I see no need for a separate signal.

A limit of zero or less should keep nothing. The Math.max guard stops a negative limit from turning into a negative length, which would throw after the wrapped stream had already taken the bytes. The class comment has to stop promising a full copy. Tests should pin a write that straddles the limit, single-byte writes at the limit, a non-zero offset, a negative limit, and unchanged capture without a limit.

@@ -1,6 +1,7 @@
 /*
- * Copies every byte written to a wrapped stream into an in-memory buffer and keeps a running
- * count, so an optional listener gets the full copy when the stream closes. Each write goes to the
+ * Copies the bytes written to a wrapped stream into an in-memory buffer, up to an optional limit,
+ * and keeps a running count, so an optional listener gets the copy when the stream closes. Bytes
+ * past the limit are still written and counted, just not kept. Each write goes to the
  * wrapped stream first, then to the buffer, then to the count, so a write the wrapped stream
  * rejects leaves both buffer and count unchanged. close() closes the wrapped stream and then
  * reports end with the count and a copy of the buffer, or reports an error with the count if
@@ -23,8 +24,27 @@
     private CaptureListener listener = null;
 
     public CapturingOutputStream(OutputStream out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first captureLimit bytes in the buffer; zero or less keeps nothing.
+     */
+    public CapturingOutputStream(OutputStream out, final int captureLimit) {
         this.wrapped = out;
-        this.captured = new ByteArrayOutputStream();
+        this.captured = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int oneByte) {
+                if (count < captureLimit) {
+                    super.write(oneByte);
+                }
+            }
+
+            @Override
+            public synchronized void write(byte[] buffer, int offset, int len) {
+                super.write(buffer, offset, Math.min(len, Math.max(0, captureLimit - count)));
+            }
+        };
     }
 
     private void reportOutputEnd() {
